Fraction recognition should report the fraction closest to the value. Today both matching methods settle for the first one they meet within tolerance. With decimal 10, the value 0.18 is labelled 1/5 although 1/6 is nearer. The denominator search can even miss an exact unit fraction, because a neighbour happens to be tried first. People then see a misleading fraction.

Both methods should pick the closest fraction within 1/decimal, and on an exact tie the one with the smaller denominator. Whether a value matches at all must not change, nor may the method signatures.

Both matching methods answer two questions at once: whether some fraction lies within 1/decimal of the value, and which one. The first answer is sound today. The second depends on the order in which candidates happen to be visited, because each method returns as soon as one candidate is within tolerance.

In the static method the order is that of the table: thirds, fifths, sixths. With decimal 10 the precision is 0.1. The value 0.18 misses 1/3 and 2/3, then meets 1/5 at a distance of 0.02, so "1/5" is written and the loop ends. The entry 1/6 is only about 0.0133 away, but it is never looked at. The present comment even describes this as the way overlaps are decided.

The denominator search has the same flaw in a less predictable form, since its visiting order is that of a binary search. Take denominators 2 to 100 in steps of 1, decimal 100 and the value 0.0625, which is exactly 1/16. The indexes run from 0 to 98, and the probes fall on 49, 74 and 86, which stand for the denominators 51, 26 and 14. The fraction 1/14 is about 0.0714, less than 0.01 away, so the search stops there and stores 14. An exact 1/16 is reported as 1/14.

That second case convinces me this is more than a matter of taste. Unit fractions crowd together as the denominator grows, so a fixed tolerance covers several of them, and the first probe to land inside it is effectively arbitrary. Raising decimal would hide the effect for some ranges, but it would also turn present matches into misses, which is a different behaviour from the one wanted.

For the static method I keep the plain scan over the table and remember the best entry so far. The remembered distance starts at the precision, so an entry has to be strictly inside the tolerance to count, just as now. After the loop the text is written once, if any entry qualified. With eight entries there is no reason to sort the table or do anything cleverer. The value 0.18 with decimal 10 now first takes 1/5 at 0.02, then replaces it with 1/6 at about 0.0133, and "1/6" is what the caller gets.

For the search I separate locating from choosing. The loop no longer tests the tolerance at all; it only narrows the bounds until they cross. At that point lowerBound is the first index whose fraction is above the value, and the index just below it is the last whose fraction is not. The fractions rise with the index, so the closest one must be one of those two, and only they need comparing against the precision.

With 0.0625 and the range above, the search now goes on past index 86 and ends with lowerBound at 85, which is denominator 15, and 84 below it, which is 16. The first is about 0.0042 away and qualifies for a moment; the second is at distance zero and replaces it. The stored denominator is 16.

I considered leaving the loop as it is and merely remembering the best probe on the way. That also finds the closest fraction, but a tie would then go to whichever neighbour was probed first, so the result would again depend on the shape of the range. Comparing the two neighbours in a fixed order makes the rule explicit. A linear scan over all denominators would be simpler still, but it gives up the logarithmic search for no benefit.

Ties need a stated rule. In the search I look at the larger fraction first and replace it only by a strictly closer one, so the smaller denominator wins. For denominators 2 and 4, decimal 5 and the value 0.375, both 1/2 and 1/4 are 0.125 away. The present search probes index 0 first and reports 4; the new one reports 2. In the table the strict comparison keeps the earlier entry, and since thirds precede fifths and fifths precede sixths, that entry never has the larger denominator.

Whether a call returns true must not move. For the table this is plain: some entry is within the precision exactly when the closest one is. For the search, a run that finds nothing today follows the same path down to the crossing and has probed both neighbours by then, so it would have accepted either of them. A run that stops early today has found a fraction within tolerance, and the closest is at least as near. This relies on positive denominators, which is what the mapping is built for.

The ends of the range need care. If the value is below every fraction, lowerBound ends at 0 and the index below it is -1; if it is at or above all of them, lowerBound ends one past endIndex. Both must be skipped, so I check each index against 0 and endIndex before using it. I count down to lowerBound - 1 rather than to upperBound, so the pass always covers exactly two indexes, even if the search loop never runs. A NaN value fails every strict comparison and still matches nothing.

The mapping from index to denominator is written out twice in the present search, once as a double for the probe and once as an int for the result. With a separate choosing step I would need it a third time, so it moves into one small private method, special case for index 0 included. Dividing 1.0D by the int it returns gives the same probe values. The explanation of the mapping moves with it, because the old wording sits inside the loop.

The state held by the instance needs little attention. m_matchingDenominator is set to the caller's denominator at the start and overwritten only when a candidate qualifies, so an unsuccessful search leaves that fallback in place. It may briefly hold the farther neighbour before the closer one replaces it, which matters only if an instance is shared between threads, and that is already unsafe when the result is fetched by a second call. Callers will see different fractions for coarse tolerances, which is the purpose. Any that store the old choice probably deserve a check.

Tests should pin 0.18 with decimal 10 to "1/6", and 0.0625 over 2 to 100 with decimal 100 to 16. They should also cover the tie at 0.375 giving 2, a value below the smallest fraction and one above the largest, each both inside and outside the tolerance. A case such as 0.17 over 2 to 10 in steps of 2 with decimal 100 must still give 6. Finally, a comparison of the boolean result with a brute-force check over a grid of values would guard the promise that matching itself does not change.

@@ -3,7 +3,8 @@
  * fixed table of thirds, fifths and sixths and writes the matching text into a RegionalString. The
  * instance version binary-searches unit fractions 1/n over a stepped range of denominators and
  * stores the hit in m_matchingDenominator, which getMatchingDenominator returns afterwards. Both
- * count a match when the difference is below 1/decimal.
+ * count a match when the difference is below 1/decimal, and of several matching fractions both
+ * report the closest.
  */
 package com.sap.mdm.internal.util;
 
@@ -14,7 +15,9 @@
 {
     private static final MdmLogger LOG;
     /**
-     * Parallel arrays: FRACTIONS[i] is the numeric value of FRACTION_STRINGS[i].
+     * Parallel arrays: FRACTIONS[i] is the numeric value of FRACTION_STRINGS[i]. Thirds come before
+     * fifths and fifths before sixths, so that of two equally close entries the earlier one never
+     * has the larger denominator.
      */
     private static final double FRACTIONS[] = {
         0.3333333333333333D, 0.6666666666666666D, 0.2D, 0.4D, 0.6D, 0.8D, 0.16666666666666666D, 0.8333333333333334D
@@ -22,6 +25,9 @@
     private static final String FRACTION_STRINGS[] = {
         "1/3", "2/3", "1/5", "2/5", "3/5", "4/5", "1/6", "5/6"
     };
+    /**
+     * Denominator of the closest unit fraction, or the caller's fallback if none was near enough.
+     */
     private int m_matchingDenominator;
     static Class specialFractionClass;
     
@@ -30,6 +36,10 @@
         LOG = MdmLogger.getLogger(specialFractionClass == null ? (specialFractionClass = classForName("com.sap.mdm.internal.util.SpecialFraction")) : specialFractionClass);
     }
     
+    /**
+     * Writes the text of the table fraction closest to value into fractionString, provided that it
+     * is less than 1/decimal away. Otherwise fractionString is left alone and false is returned.
+     */
     public static boolean matchSpecialFraction(double value, double decimal, RegionalString fractionString)
     {
         if(LOG.bePath())
@@ -39,22 +49,29 @@
             });
         }
         double precision = 1.0D / decimal;
-        // Scans in table order and takes the first entry within tolerance, so order decides
-        // overlaps. Example: decimal 10 gives precision 0.1, so value 0.18 misses 1/3 and 2/3,
-        // then matches 1/5 (0.02 away) before 1/6 is tried.
+        // Scans the whole table and keeps the closest entry within tolerance; order decides only
+        // ties. Example: decimal 10 gives precision 0.1, so value 0.18 is near both 1/5 (0.02
+        // away) and 1/6 (about 0.0133 away), and 1/6 is taken.
+        int closestIndex = -1;
+        double closestDifference = precision;
         for(int index = 0; index < FRACTIONS.length; index++)
         {
             double difference = value - FRACTIONS[index];
             double absolute = difference >= 0.0D ? difference : -difference;
-			if (absolute < precision) {
-				fractionString.setString(FRACTION_STRINGS[index]);
-                if(LOG.bePath())
-                {
-                    LOG.exiting("matchSpecialFraction", new Boolean(true));
-                }
-				return true;
+			if (absolute < closestDifference) {
+				closestIndex = index;
+				closestDifference = absolute;
 			}
         }
+        if(closestIndex >= 0)
+        {
+            fractionString.setString(FRACTION_STRINGS[closestIndex]);
+            if(LOG.bePath())
+            {
+                LOG.exiting("matchSpecialFraction", new Boolean(true));
+            }
+            return true;
+        }
 
         if(LOG.bePath())
         {
@@ -63,6 +80,10 @@
         return false;
     }
     
+    /**
+     * Returns the denominator of the closest unit fraction found by the last search on this
+     * instance, or the denominator passed to that search if nothing matched.
+     */
     public int getMatchingDenominator()
     {
         if(LOG.bePath())
@@ -114,36 +135,11 @@
         while(upperBound >= lowerBound) 
         {
             int searchIndex = (upperBound + lowerBound) / 2;
-            double searchValue;
-            // Index 0 maps to 1/maxDenominator and index k to 1/(start + (endIndex - k) * step),
-            // so larger indexes have smaller denominators and larger values. With the example
-            // above, indexes 0..4 are 1/10, 1/8, 1/6, 1/4 and 1/2.
-            if(searchIndex == 0)
-            {
-                searchValue = 1.0D / (double)maxDenominator;
-            } else
-            {
-                searchValue = 1.0D / (startDenominator + (double)(endIndex - searchIndex) * denominatorStep);
-            }
+            double searchValue = 1.0D / (double)denominatorAt(searchIndex, endIndex, startDenominator, maxDenominator, denominatorStep);
             double difference = value - searchValue;
-			double absolute = difference >= 0.0D ? difference : -difference;
-			// Example: value 0.17 with decimal 100 (precision 0.01) probes index 2, which is 1/6 ≈
-			// 0.1667 and 0.0033 away, so the denominator becomes 6.
-			if (absolute < precision) {
-				if (searchIndex == 0) {
-					m_matchingDenominator = maxDenominator;
-                } else
-                {
-                    m_matchingDenominator = startDenominator + (endIndex - searchIndex) * denominatorStep;
-                }
-                if(LOG.bePath())
-                {
-                    LOG.exiting("matchSpecialFraction", new Boolean(true));
-                }
-                return true;
-            }
-            // If the value is below the probe, the match lies at smaller indexes; otherwise it
-            // lies at larger ones.
+            // If the value is below the probe, go on at the smaller indexes, otherwise at the
+            // larger ones. A probe within tolerance does not end the search, because a closer
+            // fraction may still follow.
             if(difference < 0.0D)
             {
                 upperBound = searchIndex - 1;
@@ -151,6 +147,37 @@
             }
             lowerBound = searchIndex + 1;
         }
+        // Now lowerBound is the first index whose fraction is above the value, and the index below
+        // it is the last whose fraction is not, so the closest fraction is one of these two. The
+        // larger fraction is tried first and gives way only to a strictly closer one, so the
+        // smaller denominator wins a tie.
+        boolean matched = false;
+        double closestDifference = precision;
+        for(int index = lowerBound; index >= lowerBound - 1; index--)
+        {
+            // the value may lie outside the range of fractions
+            if(index < 0 || index > endIndex)
+            {
+                continue;
+            }
+            int candidate = denominatorAt(index, endIndex, startDenominator, maxDenominator, denominatorStep);
+            double difference = value - 1.0D / (double)candidate;
+            double absolute = difference >= 0.0D ? difference : -difference;
+            if(absolute < closestDifference)
+            {
+                m_matchingDenominator = candidate;
+                closestDifference = absolute;
+                matched = true;
+            }
+        }
+        if(matched)
+        {
+            if(LOG.bePath())
+            {
+                LOG.exiting("matchSpecialFraction", new Boolean(true));
+            }
+            return true;
+        }
         if(LOG.bePath())
         {
             LOG.exiting("matchSpecialFraction", new Boolean(false));
@@ -158,6 +185,20 @@
         return false;
     }
 
+    /**
+     * Maps a search index to its denominator. Index 0 is maxDenominator and index k is
+     * start + (endIndex - k) * step, so larger indexes have smaller denominators and larger
+     * fractions. Example: start 2, max 10, step 2 gives 10, 8, 6, 4 and 2 for indexes 0..4.
+     */
+    private static int denominatorAt(int index, int endIndex, int startDenominator, int maxDenominator, int denominatorStep)
+    {
+        if(index == 0)
+        {
+            return maxDenominator;
+        }
+        return startDenominator + (endIndex - index) * denominatorStep;
+    }
+
 	static Class classForName(String s)
     {
         try
